The account page lists one row for every qualification record, even when the prestored, rebate, used-credit and credit-limit amounts are all zero. Large tenants get long lists of empty rows. Callers need an opt-in request flag that returns only rows carrying at least one non-zero amount. The default output must stay as it is.

The loop at the end of queryFaccountClearPage builds one VdFaccountMhDomain for every UmUserinfoQuaReDomain. It looks up the four amounts by "userCode-qualificationUrl" and falls back to BigDecimal.ZERO when a key is missing. A brand with no account, rebate or recharge record therefore still produces a row of four zeros. The total is then taken from list.size(), so it counts those rows as well. There is no way for a caller to ask for only the brands that actually carry money.

I want this as an opt-in request parameter, hideEmpty, read directly with request.getParameter. Filtering has to happen after the three amount lookups, because only then do we know whether a row is empty. So it belongs in the assembly loop, not in the userService query. Each amount is currently computed with two map lookups. I will hoist the key and the four amounts into locals. The emptiness test can then use the same values that go into the setters, and the domain's getters are not needed. The test uses signum() rather than equals(BigDecimal.ZERO), because a stored 0.00 is not equal to ZERO under equals. A negative amount counts as non-empty and the row is kept.

The total is still list.size() after the filter, so it counts only the rows returned. Two comments become wrong with the flag and need rewording: the one saying the loop builds one row per qualification record, and the one beside setTotal. Anything other than a case-insensitive "true" leaves the behaviour exactly as today. A test should cover the flag absent, the flag "true" with one empty row and one funded row, and an amount of 0.00.

Example: user U1 has one qualification with URL B1 and no records in any of the three sources. Today the result is one row with four zeros and total 1. With hideEmpty=true it is an empty list and total 0. If instead "U1-B1" has a prestored amount of 100, the row is returned under both settings with preAmount 100, and the total is 1.

@@ -75,6 +75,8 @@
         SupQueryResult<VdFaccountMhDomain> queryResult=new SupQueryResult();
         List<VdFaccountMhDomain> list=new ArrayList<>();
         Map<String, Object> param = assemMapParam(request);
+        // 传 hideEmpty=true 时，不返回预存、返利、已用授信、授信额度全部为0的行
+        boolean hideEmpty = "true".equalsIgnoreCase(request.getParameter("hideEmpty"));
         List<UmUserinfoQuaReDomain> umUserinfoQuaReDomains= userService.queryUserinfoQuaList(param);
         // With no qualification records, an empty page with total 0 is returned and none of the
         // three amount queries run.
@@ -139,7 +141,8 @@
         logger.info(CODE + ".map",  "resVdMap" + resVdMap+"resRebMap"+resRebMap+"resCrpMap"+resCrpMap);
 
         // This builds one row per qualification record, so the same user code can appear in
-        // several rows, one per brand.
+        // several rows, one per brand. With hideEmpty=true, rows whose four amounts are all zero
+        // are skipped.
         for (UmUserinfoQuaReDomain umUserinfoQuaReDomain : umUserinfoQuaReDomains) {
             VdFaccountMhDomain vdFaccountMhDomain=new VdFaccountMhDomain();
             // The qualification URL serves both as the brand code and as the second half of every
@@ -151,14 +154,22 @@
             vdFaccountMhDomain.setUserinfoCode(umUserinfoQuaReDomain.getUserinfoCode());
             vdFaccountMhDomain.setUserinfoCompname(umUserinfoQuaReDomain.getUserinfoCompname());
             // 金额按 用户编码-品牌编码 匹配，缺失时取0
-            vdFaccountMhDomain.setPreAmount(resVdMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl())==null?BigDecimal.ZERO:resVdMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl()));
-            vdFaccountMhDomain.setRebAmount(resRebMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl())==null?BigDecimal.ZERO:resRebMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl()));
-            vdFaccountMhDomain.setCrpAmount(resCrpMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl()+"-used")==null?BigDecimal.ZERO:resCrpMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl()+"-used"));
-            vdFaccountMhDomain.setCrpLimitAmount(resCrpMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl()+"-unuse")==null?BigDecimal.ZERO:resCrpMap.get(umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl()+"-unuse"));
+            String amountKey=umUserinfoQuaReDomain.getUserinfoCode()+"-"+umUserinfoQuaReDomain.getUserinfoQuaUrl();
+            BigDecimal preAmount=resVdMap.get(amountKey)==null?BigDecimal.ZERO:resVdMap.get(amountKey);
+            BigDecimal rebAmount=resRebMap.get(amountKey)==null?BigDecimal.ZERO:resRebMap.get(amountKey);
+            BigDecimal crpAmount=resCrpMap.get(amountKey+"-used")==null?BigDecimal.ZERO:resCrpMap.get(amountKey+"-used");
+            BigDecimal crpLimitAmount=resCrpMap.get(amountKey+"-unuse")==null?BigDecimal.ZERO:resCrpMap.get(amountKey+"-unuse");
+            if (hideEmpty && preAmount.signum()==0 && rebAmount.signum()==0 && crpAmount.signum()==0 && crpLimitAmount.signum()==0) {
+                continue;
+            }
+            vdFaccountMhDomain.setPreAmount(preAmount);
+            vdFaccountMhDomain.setRebAmount(rebAmount);
+            vdFaccountMhDomain.setCrpAmount(crpAmount);
+            vdFaccountMhDomain.setCrpLimitAmount(crpLimitAmount);
             list.add(vdFaccountMhDomain);
         }
         queryResult.setList(list);
-        // The total is the number of assembled rows, one per qualification record returned above.
+        // The total is the number of assembled rows, after any rows skipped by hideEmpty.
         queryResult.setTotal(list.size());
         return queryResult;
     }
